A view using OnSwipeTouchListener hears about a swipe only when the finger has already lifted. Nothing is reported while the finger moves, and a drag that is too short, too slow or taken over by a parent ends in silence, so a screen cannot follow the finger or settle back afterwards. Upward and downward swipes are recognised, but subclasses cannot react to them. Let subclasses follow a drag from the down position, learn exactly once that it ended and whether it counted as a swipe, and handle all four directions. Existing tap, left and right handling must keep working unchanged.

Today onTouch hands each event to gestureDetector and returns its answer, and that is all it does. The subclass hears from the listener only through the tap and swipe callbacks. A swipe callback runs inside onFling, which the detector calls when the finger lifts, so there is no moment during the movement at which a screen could respond.

The silence at the end is the second half of the problem. The comment in the horizontal branch spells it out: with diffX 150 and velocityX 80, no callback runs. A finger that lifts too slowly for the detector to call onFling at all, or a gesture cancelled by a parent, gives nothing either. If I reported movement alone, a subclass that had shifted some content could not tell when to put it back. Movement and ending therefore have to arrive together.

The vertical direction has a simpler cause. onSwipeTop and onSwipeBottom are called from onFling, but they are declared without open and have empty bodies, so recognising those swipes has no effect. This matters more once an ending can say that the drag was a swipe: a subclass told so after an upward movement must be able to learn the direction. Making both methods open is compatible, because no subclass can be overriding them today.

The obvious place for movement is onScroll in GestureListener, next to onFling. I decide against it because it takes the down event as a parameter, and this class declares that parameter as a non-null MotionEvent in onFling. A view that starts receiving a gesture halfway, for instance after intercepting it from a child, may have no down event in its detector. A non-null parameter would then throw on the first move, in gestures that are harmless today as long as they do not end in a fling. Following the position in onTouch avoids that: onDown stores the coordinates and sets tracking, and trackDrag returns immediately when tracking is false.

Following the position myself means deciding when a touch stops being a possible tap. I take scaledTouchSlop from ViewConfiguration for the same context, which is the platform's own measure and the one a GestureDetector built from a context normally relies on. The comparison uses squared distances, so a diagonal movement is measured by its real length. Once dragging is true it stays true for the rest of the gesture, so a finger that returns to its starting point still produces movement reports and the content can follow it all the way back.

The order inside onTouch matters. The detector must see the event first, because it runs onFling while it handles the up event. The fling branches set swiped just before they choose a direction, and finishDrag reads that flag afterwards. A subclass therefore gets onSwipeRight first and onDragEnd(true) after it. The value returned to the view is still exactly the detector's, kept in consumed while the drag is handled, so which events count as consumed does not change.

finishDrag copies dragging and swiped into locals and clears the state before it calls onDragEnd, so whatever the subclass does in that callback starts from a clean state. It calls onDragEnd only if a drag was under way, which keeps plain taps quiet. I also call it at the top of onDown. If an up or cancel event was lost, the leftover drag is closed with false before the new gesture begins, and the promise of one ending per drag still holds.

Take a touch slop of 8 pixels and a finger that goes down at (100, 200). A move to (105, 200) gives a squared distance of 25 against 64, so nothing is reported. A move to (250, 200) gives diffX 150 and diffY 0, and onDragMove(150, 0) runs, whereas the present code reports nothing. If the finger lifts there with velocityX 80, the swipe condition fails as it does now, but the subclass then receives onDragEnd(false). With velocityX 900 it receives onSwipeRight as before, followed by onDragEnd(true).

For an upward gesture, let the finger go from (100, 200) to (100, 50) and lift with velocityY -900. diffY is -150, so the present code calls onSwipeTop, whose empty body cannot be replaced. With the new code a subclass can override it, and it also sees onDragMove(0, -150) before the swipe and onDragEnd(true) after it.

One trap needs documenting. The coordinates are relative to the touched view, in onFling as well as in the new tracking. If a subclass translates that same view along with the finger, the relative position hardly changes and the swipe may never be recognised. Raw screen coordinates would steady the movement reports, but not the detector's own distance and velocity. I prefer one coordinate system throughout, with a comment on onDragMove telling subclasses to move the content instead of the view.

With several fingers, x and y belong to the first pointer in the event, so the distance can jump when the first finger lifts and another stays down. onFling reads its up event in the same way, so movement and classification at least agree. Tracking individual pointers would be a separate design, and I leave it out.

The quote detail screen already subclasses the listener, and an existing test counts taps through onTap. Neither has to change, since the new callbacks have empty bodies. New tests should pin down that a tap produces no drag callbacks, that a slow drag ends once with false, and that a fast one runs the swipe callback before ending with true. They should also cover a cancelled drag, a move that arrives without a down event, and an overridden onSwipeTop.

@@ -2,8 +2,8 @@
  * Turns touch events on a view into tap callbacks and four-direction swipe callbacks. onTouch
  * passes every event to a GestureDetector whose inner listener claims each gesture at its down
  * event and reports taps. It classifies each fling by whichever axis it travelled further along.
- * The callback methods all have empty bodies; only onSwipeRight, onSwipeLeft and onTap are open
- * for subclasses.
+ * onTouch also follows the finger once it leaves the touch slop, reporting the movement of each
+ * drag and then its end. The callback methods all have empty bodies and are open for subclasses.
  */
 package com.cyrino.presentation.listeners
 
@@ -11,11 +11,22 @@
 import android.view.GestureDetector
 import android.view.MotionEvent
 import android.view.View
+import android.view.ViewConfiguration
 
 open class OnSwipeTouchListener(
         ctx: Context) : View.OnTouchListener {
 
     private val gestureDetector: GestureDetector
+
+    // Distance in pixels a finger may stray from its down position before the touch is a drag.
+    private val touchSlop = ViewConfiguration.get(ctx).scaledTouchSlop
+
+    // State of the current gesture; tracking is true from its down event until it ends.
+    private var downX = 0f
+    private var downY = 0f
+    private var tracking = false
+    private var dragging = false
+    private var swiped = false
 
     init {
         gestureDetector = GestureDetector(ctx, GestureListener())
@@ -23,7 +34,38 @@
 
     override fun onTouch(view: View, motionEvent: MotionEvent): Boolean {
         // The detector's return value tells the view whether the event was consumed.
-        return gestureDetector.onTouchEvent(motionEvent)
+        val consumed = gestureDetector.onTouchEvent(motionEvent)
+        // The detector runs onFling while it handles the up event, so swiped is settled by now.
+        when (motionEvent.actionMasked) {
+            MotionEvent.ACTION_MOVE -> trackDrag(motionEvent)
+            MotionEvent.ACTION_UP, MotionEvent.ACTION_CANCEL -> finishDrag()
+        }
+        return consumed
+    }
+
+    private fun trackDrag(motionEvent: MotionEvent) {
+        // Without a down event there is no position to measure from.
+        if (!tracking) {
+            return
+        }
+        val diffX = motionEvent.x - downX
+        val diffY = motionEvent.y - downY
+        // A drag stays a drag even when the finger returns to where it started.
+        dragging = dragging || diffX * diffX + diffY * diffY > touchSlop * touchSlop
+        if (dragging) {
+            onDragMove(diffX, diffY)
+        }
+    }
+
+    private fun finishDrag() {
+        val wasDragging = dragging
+        val wasSwiped = swiped
+        tracking = false
+        dragging = false
+        swiped = false
+        if (wasDragging) {
+            onDragEnd(wasSwiped)
+        }
     }
 
     private inner class GestureListener : GestureDetector.SimpleOnGestureListener() {
@@ -33,6 +75,11 @@
          * stream and onFling never fires.
          */
         override fun onDown(e: MotionEvent): Boolean {
+            // Closes a drag whose up or cancel event never arrived.
+            finishDrag()
+            downX = e.x
+            downY = e.y
+            tracking = true
             return true
         }
 
@@ -53,8 +100,9 @@
                 // horizontal because 150 > 40, and a tie goes to the vertical branch.
                 if (Math.abs(diffX) > Math.abs(diffY)) {
                     // Distance and velocity must both exceed 100. With diffX 150 and velocityX 80
-                    // no callback runs, yet result still becomes true.
+                    // no swipe callback runs, yet result still becomes true.
                     if (Math.abs(diffX) > SWIPE_THRESHOLD && Math.abs(velocityX) > SWIPE_VELOCITY_THRESHOLD) {
+                        swiped = true
                         if (diffX > 0) {
                             onSwipeRight()
                         } else {
@@ -65,6 +113,7 @@
                     if (Math.abs(diffY) > SWIPE_THRESHOLD && Math.abs(velocityY) > SWIPE_VELOCITY_THRESHOLD) {
                         // Screen y grows downward, so a positive diffY means the finger moved
                         // toward the bottom.
+                        swiped = true
                         if (diffY > 0) {
                             onSwipeBottom()
                         } else {
@@ -86,9 +135,21 @@
 
     open fun onSwipeLeft() {}
 
-    fun onSwipeTop() {}
+    open fun onSwipeTop() {}
 
-    fun onSwipeBottom() {}
+    open fun onSwipeBottom() {}
+
+    /**
+     * Reports the distance in pixels from the down position. It is measured relative to the touched
+     * view, so move the view's content and not the view itself, or swipes may go unrecognised.
+     */
+    open fun onDragMove(diffX: Float, diffY: Float) {}
+
+    /**
+     * Runs once after the last onDragMove of a gesture. When swiped is true, the matching swipe
+     * callback has already run; it is false for a drag that fell short or was cancelled.
+     */
+    open fun onDragEnd(swiped: Boolean) {}
 
     open fun onTap() {}
 
